The clique finder can only be asked about cliques by their size. A caller who wants to know which maximal cliques a particular node belongs to must scan every returned set by hand. The finder should answer that directly: given a node, return every computed maximal clique that contains it, and return an empty list if there are none. Callers can then study a node's neighbourhood structure without reimplementing the search.

After computeMaximalCliques runs, cliqueList holds every maximal clique the greedy search kept. The public queries all filter that list by size: getCliqueNumber(int) counts cliques of one size, getMaximalCliques(int) returns them, and getMaximumCliques picks the largest. Nothing filters by membership. Asking "which cliques is this node part of" is the natural next question once cliques exist, and a caller today has to pull out lists for every possible size and test each set itself.

I will add a public query that takes a node of type N and returns, in list order, the sets from cliqueList that contain it. It follows the shape of getMaximalCliques(int): build a fresh ArrayList, loop over cliqueList, and add the sets that match. Returning a new list keeps the same contract as the size query, so callers may change the result without affecting the stored cliques. The method name is new, so none of the existing overloads change meaning.

For the membership test I stay with the operations this class already relies on in NodeSet: the no-argument constructor, add, and isSubSetOf. A small private helper wraps the node in a one-element NodeSet and asks whether that set is a subset of the clique. This is the same subset check the duplicate filter uses in the compute methods. So node identity is probably judged the same way there and here, by whatever rule NodeSet uses. I would rather not depend on a direct membership method of NodeSet whose exact signature I would still have to check. The helper sits with the other private helpers near intersect.

Edge cases are plain. Before computeMaximalCliques has run, cliqueList is empty and the query returns an empty list, as the other queries return 0 or an empty list. A node with no neighbours, or one that is not in the graph, matches no stored set and also gives an empty list, because single-node sets are never stored. Although the list is never cleared between runs, the duplicate filter skips any set equal to one already stored, so a second computation adds no duplicate entries, and the new query reports each stored set once, just as getMaximalCliques(int) does. The existing results, including what MaximalCommonSubGraph gets from getMaximumCliques, do not change.

Example: take a triangle A–B–C plus an edge C–D in an undirected graph. The search keeps {A,B,C} and {C,D}. Today getMaximalCliques(3) gives the triangle and getMaximalCliques(2) gives {C,D}, but nothing connects them to C. With the new query, C returns both sets, A returns only {A,B,C}, and D returns only {C,D}. A test should pin down exactly these three answers on such a graph. It should also check that the query gives an empty list for an isolated node and for any node before computeMaximalCliques is called.

@@ -90,6 +90,22 @@
         List<NodeSet<N>> list = new ArrayList<NodeSet<N>>();
         for (NodeSet<N> c:cliqueList) {
             if (c.size()==cliqueSize) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * This operation returns all maximal cliques in a graph that contain the node n
+     *
+     * @param n
+     * @return  a new list, empty if n belongs to no computed clique
+     */
+    public List<NodeSet<N>> getMaximalCliquesContaining(N n) {
+        List<NodeSet<N>> list = new ArrayList<NodeSet<N>>();
+        for (NodeSet<N> c:cliqueList) {
+            if (this.containsNode(c, n)) {
                 list.add(c);
             }
         }
@@ -204,6 +220,15 @@
         return cColl;
     }
 
+    /**
+     * Tests membership with the same subset check the duplicate filter relies on.
+     */
+    private boolean containsNode(NodeSet<N> c, N n) {
+        NodeSet<N> single = new NodeSet<N>();
+        single.add(n);
+        return single.isSubSetOf(c);
+    }
+
     private Collection<N> getNodeCandidatesOfUndirectedGraph(N n) {
         Collection<N> candColl = new HashSet<N>();
         for (E e:g.getEdgeCollection(n)) {
